The fluyt page list only recognises pages whose exact name is an entry. A package made up entirely of fluyt pages needs one entry per page, and a forgotten page is silently traced under the caller's default type.

Let an entry ending in `*` cover every page name that starts with the text before it. Let an entry starting with `!` exempt a name, or a `*` group, from such coverage. A page listed by its exact name always counts as fluyt, even if an exemption also covers it. Lists of plain names must resolve exactly as they do now.

The fluyt constant decides membership with a single `mFluytPageList.contains(pageName)`. The set behind it is filled once, in the companion's `init` block, by passing the whole `fluyt_activity_list` array to `addAll`. Every entry is therefore a literal name, and a page belongs to fluyt only if somebody has added precisely that string to the resource.

The weakness shows when a page is new. If nobody extends the array, `match` returns false, and the loop in `resolveTypeName` ends without a hit. According to the comment above that loop, any unmapped name then returns `type.name`. Nothing fails visibly, and the page is simply counted in the wrong category. Pages of one kind usually share a package, so a way to name the group once removes most of this upkeep.

The tracer's `pageTypes` map is an alternative, since it is consulted before the loop. However, it is also looked up by exact page name, so it has the same gap. Regular expressions in the array would be more powerful, but the dots in existing names would become wildcards and change what those entries mean. A trailing `*` is enough for packages and leaves a plain name as a plain name.

A group entry without exceptions would be awkward, because one odd page in a package would force the maintainer back to listing all the others. An entry in `pageTypes` could pull that page out, but it would also fix the page to one type, whereas an unmatched page takes the type the caller passes. For that reason I also want a leading `!`, which accepts both forms: a single name, or a group ending in `*`.

The order of the checks has to be easy to state. An exact name wins first, exactly as `contains` does today. Exemptions come next, and group prefixes last. The position of entries in the array then has no influence, and a maintainer can exempt a subpackage while still listing one page inside it by name. I considered letting the longest matching prefix win, but that is harder to predict when reading a resource file, and the exact-name rule already covers the likely exceptions.

Take a list that holds `com.demo.video.*` and `!com.demo.video.HelpPage`, with `PageType.activity` as the default and neither page in `pageTypes`. For `com.demo.video.ListPage`, the present set contains only the two literal strings, so `match` returns false and the result is `activity`. With the new rules, the name is neither listed nor exempt, it starts with `com.demo.video.`, and the result is `fluyt`. For `com.demo.video.HelpPage`, the result is `activity` both before and after, but afterwards it is the exemption that produces it.

Splitting the entries belongs in the `init` block, so each lookup only compares strings and never parses markers. The exact names stay in `mFluytPageList`, and the prefixes go into small lists that are scanned with `startsWith`. The new collections must be declared above `init`, because companion initialisers run in textual order. If the resource is missing, `getStringArray` throws before any entry is processed, so the existing catch still leaves everything empty and fluyt matches nothing. The comments that speak of one name set need to describe the new entry forms as well.

Some edge cases follow directly from the rules. The prefix is plain text, so `com.demo.video*` also covers `com.demo.videochat.Page`, and the dot before the `*` matters to anyone who means a package. A lone `*` has an empty prefix and covers every name. A `*` in the middle of an entry has no special meaning. An existing entry that already ends in `*` still matches its own literal text, since that text starts with the prefix. An entry that already begins with `!` would stop matching itself; page names are probably class names, which cannot begin that way, but the array should be checked for one.

Tests should pin down that a plain entry matches only its own name, that a group entry covers a name under its prefix and not one outside it, and that both forms of exemption send the page back to the caller's default. They should also cover an exact name that sits inside an exempt group and still resolves to `fluyt`, with the entries in either order. One further case should confirm that a `pageTypes` mapping still takes precedence over a group entry, because that lookup returns before the loop is reached.

@@ -1,8 +1,10 @@
 /*
  * Turns a page name into a tracing category name. resolveTypeName first looks in the tracer's
  * explicit pageTypes map, then asks each constant's match in declaration order, and falls back to
- * the given default type. Only fluyt overrides match. It uses a name set loaded once from a
- * string-array resource when the companion is first initialized.
+ * the given default type. Only fluyt overrides match. It uses rules loaded once from a
+ * string-array resource when the companion is first initialized. An entry is a page name, or a
+ * prefix followed by '*'. A leading '!' exempts the name or prefix, but a page listed by its exact
+ * name is always fluyt. The order of the entries does not matter.
  */
 package com.dorvitec.business.func.apptracer
 
@@ -18,7 +20,13 @@
     others,
     fluyt {
         override fun match(pageName: String): Boolean {
-            return mFluytPageList.contains(pageName)
+            if (mFluytPageList.contains(pageName)) {
+                return true
+            }
+            if (mFluytExemptPages.contains(pageName) || startsWithAny(pageName, mFluytExemptPrefixes)) {
+                return false
+            }
+            return startsWithAny(pageName, mFluytPrefixes)
         }
     },
     count,
@@ -31,18 +39,40 @@
 
     companion object {
         /**
-         * If the resource is missing, the exception is only printed and the set stays empty, so
-         * fluyt matches nothing.
+         * Exact page names. If the resource is missing, the exception is only printed and this set
+         * and the collections below stay empty, so fluyt matches nothing.
          */
         private var mFluytPageList: HashSet<String> = HashSet()
+        // Prefixes are stored without the trailing '*', exemptions without the leading '!'.
+        private val mFluytPrefixes: ArrayList<String> = ArrayList()
+        private val mFluytExemptPages: HashSet<String> = HashSet()
+        private val mFluytExemptPrefixes: ArrayList<String> = ArrayList()
         init {
             try {
-                mFluytPageList.addAll(wwkk.app().resources.getStringArray(LayoutIds.fluyt_activity_list))
+                for (entry in wwkk.app().resources.getStringArray(LayoutIds.fluyt_activity_list)) {
+                    addFluytEntry(entry)
+                }
             } catch (e: Resources.NotFoundException) {
                 e.printStackTrace()
             }
         }
 
+
+        private fun addFluytEntry(entry: String) {
+            val exempt = entry.startsWith("!")
+            val name = if (exempt) entry.substring(1) else entry
+            if (name.endsWith("*")) {
+                val prefixes = if (exempt) mFluytExemptPrefixes else mFluytPrefixes
+                prefixes.add(name.substring(0, name.length - 1))
+            } else {
+                val pages = if (exempt) mFluytExemptPages else mFluytPageList
+                pages.add(name)
+            }
+        }
+
+        private fun startsWithAny(pageName: String, prefixes: List<String>): Boolean {
+            return prefixes.any { pageName.startsWith(it) }
+        }
 
         fun resolveTypeName(pageName: String, type: PageType): String {
             // lazily create the shared tracer instance
@@ -66,8 +96,8 @@
             if (pageType != null) {
                 return pageType.name
             }
-            // A name found in the fluyt list but absent from pageTypes returns "fluyt". Any other
-            // unmapped name returns type.name.
+            // A name covered by the fluyt list but absent from pageTypes returns "fluyt". Any other
+            // unmapped name, including an exempt one, returns type.name.
             for (item in PageType.values()) {
                 if (item.match(pageName)) {
                     return item.name
